The password-change page states its password lengths twice: once when the operator number is validated, and again, for each of the three password fields, when the cursor leaves the number. The two can drift apart. The Clear key is also handled unevenly: it times out the screen from the number, old password and new password fields, but nothing arranges that for the repeated new password. Keep one length rule for the page: 6 for 00, 8 for 99, 4 for any other number typed. Make Clear behave the same in all four fields. Validation results and messages stay as they are.

The password-change page needs to know how long a password should be at two moments. When the operator number validates, it sets passwordLen, which the password checks use later. When the cursor leaves the number field, a focus listener puts length filters on the three password fields. Both moments answer the same question, how long this operator's password is, yet each carries its own answer, and nothing ties one to the other.

The two answers are also written differently. Validation compares the text with "00" and picks 6 or 4. The focus listener parses the text as an integer and switches on 0, 99 and everything else, picking 6, 8 or 4. Today they agree for every number that gets through validation. If somebody changes the length in one of them only, the field either stops accepting characters before the required length is reached or lets through more than the check will take. In the first case the page cannot be completed at all.

The switch is also bulky for what it says. Each of its three branches sets the same filter on oldPwdEt, newPwdEtF and newPwdEtS, so a single length appears three times per branch and nine filters are built in the source. Leaving out one field in one branch is an easy slip, and it would show only for one kind of operator on one field.

The second problem is the Clear key. The number field, the old password and the first new password each install an identical key listener: when KEYCODE_CLEAR is released, it calls onTimeout and consumes the event. The repeated new password sets up its field and its edit property and installs nothing. An operator who has reached the last field and wants to leave therefore probably gets whatever the widget does by default with that key, not the exit the other three fields give.

Both problems have the same cause: behaviour belonging to the page as a whole is copied into the individual items. So I want three small private methods on the activity. passwordLenOf maps an operator number to a length, limitPasswordFields applies a length to the three password fields, and timeoutOnClear gives a field the Clear behaviour. The items then only say which field they mean.

The alternative the code suggests is a shared base class for the password items, as they are all anonymous EditItem subclasses with a similar shape. I decide against it. The items seem to read their settings during construction, since initView is where each stores its field and uses passwordLen, so a subclass with state of its own could be read before that state is set. Plain methods on the activity avoid the question, and the items already reach the activity's fields from the same place.

I also consider letting the focus listener assign passwordLen, so that a single variable drives everything. That would change its meaning. At present it is set only after the number has been looked up and the permission check has passed, whereas losing focus says nothing about validity. Typing 99 and moving on would leave 8 behind, and the password items take their initial limits from passwordLen when they are created. So the rule is shared, while the two moments keep their separate effects.

For the rule I take the text comparison, not the parse. The values that matter are the two-character strings "00" and "99", and validation already works on strings. One small difference follows. A lone "0" left in the number field counts as 0 today and gives limits of 6; under the shared rule it is any other number and gives 4. That is an incomplete number, as the field is set up with setEditProperty(2, 2), and when the second character is typed and the cursor moves on, the limits are set again, to 6 if the number is then 00 and to 4 otherwise.

Take operator number 00 as an example. At present, leaving the field parses it to 0 and sets three filters of 6, and validation then sets passwordLen to 6. With the shared rule, passwordLenOf("00") returns 6 both times, so the filters and passwordLen get the same values as before. For number 12, the present switch falls to its default and sets 4, and validation takes its else branch and also sets 4; the shared rule returns 4 on both occasions.

Number 99 needs a moment of care. Validation never reaches the length assignment for it, because as far as I know the page refuses that number earlier, but the focus listener does give it limits of 8. I keep the 8 in the shared rule, so the fields still accept the same input before the refusal. Dropping the case would quietly tighten the fields to 4 for that number, which nobody needs and which would be a visible difference. An empty number still leaves the limits alone, since the guard on the text length stays.

The Clear helper answers true only for the release of KEYCODE_CLEAR and false for everything else, exactly as the three present listeners do. That matters for the last field because a view holds only one key listener, so setting one there replaces any that the edit widget may have put in place. The other three fields already live with this, and Enter is probably delivered by another route, but Enter on the repeated password is the thing to confirm on a device.

LengthFilter acts only on new input. If a password is typed before the number, its text is not cut when the limits shrink, either now or afterwards, and the length check in validation still has the final say. I note that in the comment on limitPasswordFields, so nobody assumes the filters alone guarantee the length. The method also needs all three fields to exist, which holds once the page is built, since the focus listener fires only after that.

The comments need some attention too. The description of passwordLen spells out 6 and 4, and so does the remark above the assignment in validation. Leaving those figures there would keep extra copies of the rule in prose, which go stale just as easily as code. I point the first at passwordLenOf and have the second explain why only 00 or an ordinary operator can arrive there.

Tests should pin down the rule first: "00" gives 6, "99" gives 8, "12" gives 4. Then, on the page, after typing 00 and leaving the field, each of the three password fields accepts six characters and refuses a seventh; after 12 the limit is four. Finally, releasing Clear in each of the four fields should time out the screen, and Enter in the repeated password field should still trigger validation. The last two are the checks most worth doing by hand, as they depend on how the edit widget delivers keys.

@@ -92,10 +92,9 @@
 	private SimpleAdapter saImageItems;
 
 	/**
-	 * Password length the password items require; the operator-number check resets it to 6 for 00
-	 * and to 4 for other operators. The password items read it when they are created, so their
-	 * edit limits come from the value at that moment, and the focus listener adjusts the length
-	 * filters later.
+	 * Password length the password items require; the operator-number check sets it through
+	 * passwordLenOf. The password items read it when they are created, so their edit limits come
+	 * from the value at that moment, and the focus listener adjusts the length filters later.
 	 */
 	private int passwordLen = 8;
 
@@ -289,14 +288,9 @@
 								return ret;
 							}
 						}
-						// Sets the length the three password items check: 6 for 00 and 4 for every
-						// other operator that gets this far.
-						if(operNoEt.getText().toString().equals("00")){
-							passwordLen = 6;
-						}
-						else{
-							passwordLen = 4;
-						}
+						// Sets the length the three password items check; 99 never gets this far, so
+						// it is the length for 00 or for an ordinary operator.
+						passwordLen = passwordLenOf(operNoEt.getText().toString());
 						// The cursor is still on the first row, so column 0 is the stored password
 						// kept for the old-password check.
 						oldPwd = cursor.getString(0);
@@ -311,48 +305,17 @@
 			{
 				operNoEt = this.getEditView().getInputEt();
 				this.setEditProperty(2, 2);
-				operNoEt.setOnKeyListener(new View.OnKeyListener()
-				{
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event)
-					{
-						// Releasing the Clear key on this field times out the screen instead of
-						// editing the text.
-						if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_CLEAR == keyCode)
-						{
-							onTimeout();
-							return true;
-						}
-						return false;
-					}
-				});
+				timeoutOnClear(operNoEt);
 				operNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
 				{
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus)
 					{
-						// password length depends on the operator: 00 -> 6, 99 -> 8, others -> 4
+						// The password fields accept only as many characters as the password of the
+						// typed operator has; an empty number leaves their limits alone.
 						if(!hasFocus && operNoEt.getText().length() != 0){
-							// Because the text is parsed as a number, 00 matches case 0.
-							switch(Integer.parseInt(operNoEt.getText().toString())){
-							case 0:
-								oldPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-								newPwdEtF.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-								newPwdEtS.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-								break;
-							case 99:
-								oldPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-								newPwdEtF.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-								newPwdEtS.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-								break;
-							default:
-								oldPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-								newPwdEtF.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-								newPwdEtS.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-								break;
-							}
+							limitPasswordFields(passwordLenOf(operNoEt.getText().toString()));
 						}
 					}
 				});
@@ -395,20 +358,7 @@
 			{
 				oldPwdEt = this.getEditView().getInputEt();
 				this.setEditProperty(3, passwordLen);
-				oldPwdEt.setOnKeyListener(new View.OnKeyListener()
-				{
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event)
-					{
-						if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_CLEAR == keyCode)
-						{
-							onTimeout();
-							return true;
-						}
-						return false;
-					}
-				});
+				timeoutOnClear(oldPwdEt);
 			}
 
 			@Override
@@ -442,20 +392,7 @@
 			{
 				newPwdEtF = this.getEditView().getInputEt();
 				this.setEditProperty(3, passwordLen);
-				newPwdEtF.setOnKeyListener(new View.OnKeyListener()
-				{
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event)
-					{
-						if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_CLEAR == keyCode)
-						{
-							onTimeout();
-							return true;
-						}
-						return false;
-					}
-				});
+				timeoutOnClear(newPwdEtF);
 			}
 
 			@Override
@@ -491,6 +428,7 @@
 			public void initView()
 			{
 				newPwdEtS = this.getEditView().getInputEt();
+				timeoutOnClear(newPwdEtS);
 				this.setEditProperty(3, passwordLen);
 			}
 
@@ -724,6 +662,66 @@
 		}
 		super.savePara();
 		ToastUtil.toast("密码修改成功");
+	}
+
+	/**
+	 * Length of the password that belongs to an operator number. Both the length check and the
+	 * edit limits of the password page take it from here.
+	 */
+	private int passwordLenOf(String operNo)
+	{
+		if ("00".equals(operNo))
+		{
+			return 6;
+		}
+		// The password of 99 cannot be changed on this page, but its number can still be typed, so
+		// the fields keep room for it until the operator-number check refuses it.
+		if ("99".equals(operNo))
+		{
+			return 8;
+		}
+		return 4;
+	}
+
+	/**
+	 * Limits further typing in the three password fields to len characters. Text that is already
+	 * longer is not cut; the length check of each item still decides.
+	 */
+	private void limitPasswordFields(int len)
+	{
+		EditText[] fields =
+		{
+			oldPwdEt, newPwdEtF, newPwdEtS
+		};
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setFilters(new InputFilter[]
+			{
+				new InputFilter.LengthFilter(len)
+			});
+		}
+	}
+
+	/**
+	 * Makes releasing the Clear key on a field time out the screen instead of editing the text; all
+	 * other keys are passed on.
+	 */
+	private void timeoutOnClear(EditText edit)
+	{
+		edit.setOnKeyListener(new View.OnKeyListener()
+		{
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_CLEAR == keyCode)
+				{
+					onTimeout();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void clearEdit()
